The platform check only recognises Windows NT, 2000 and XP, Linux and AIX. The class already declares name strings for Windows ME, SunOS and HP-UX but never tests them. As a result `isWinME()` can never return true, and a console started on Solaris or HP-UX logs two "not recognized" errors and reports itself as neither UNIX nor Windows. Windows ME should be detected so that its existing accessor and the Windows and Intel groupings work. SunOS and HP-UX should be detected, exposed through `isSunOS()` and `isHPUX()`, and counted as UNIX. Nothing should change for the platforms handled today.

The static initialiser upper-cases `os.name` and runs it through an if/else chain of substring tests. The tests are NT, WIN2000, LINUX, AIX and WINXP, and the first match sets one flag. Anything else falls to the else branch and logs "Workstation platform os not recognized". After the chain, the aggregate flags are derived. `bUNIX_` comes from `bLinux_ || bAIX_`. `bIntel_` and `bAnyWin_` come from NT, 2000, ME or XP, and `bWinProf_` from NT, 2000 or XP. If neither `bUNIX_` nor `bIntel_` ends up set, a second error is logged with the OS string.

The gap is that the constants WINME, SUNOS and HP are declared beside the others but no branch of the chain uses them. `bWinME_` is declared and already feeds `bIntel_` and `bAnyWin_`, and `isWinME()` returns it. No code ever assigns it true, so the accessor is permanently false and the ME term in the aggregations is dead. SunOS and HP-UX have no flag at all. Those systems therefore land in the unrecognised branch and then trigger the second error as well.

Take two example inputs. For `os.name` "SunOS", `os_` becomes "SUNOS" and today nothing matches. Both errors are logged, the second ending in 'SUNOS', and `isUNIX()` returns false. With the change, the new SUNOS branch sets `bSunOS_`, and the widened UNIX test sets `bUNIX_`. Neither error fires, `isUNIX()` and `isSunOS()` return true, and `isIntel()` stays false. For "Windows Me", `os_` becomes "WINDOWS ME". Today it falls to the else branch, and `isWinME()`, `isAnyWin()` and `isIntel()` are all false. With the change, `bWinME_` is set and the existing aggregation lines turn on `bIntel_` and `bAnyWin_`. `bWinProf_` stays false because that condition deliberately omits ME.

I add ME as a branch in the existing chain rather than as a separate check after it. The comment above the chain promises that at most one platform flag is set and the first match wins, and a separate check would break that promise. Placement matters only where one OS string could contain another's constant. "WINDOWS ME" shares no substring test with NT, 2000 or XP, and "SUNOS" and "HP-UX" contain neither "LINUX" nor "AIX". I put ME right after Windows 2000 and the two UNIX flavours right after AIX. That keeps the chain grouped by family, and every currently recognised string still hits the same branch it hits today.

For SunOS and HP-UX I follow the existing per-platform pattern: a private static boolean flag, initialised false, set in the chain and read by a public static accessor. I name the accessors `isSunOS()` and `isHPUX()`, in keeping with `isAIX()` and `isLinux()`. The only other thing they need is inclusion in the `bUNIX_` condition. They must not go into `bIntel_`, which here really means the Windows family, or into `bAnyWin_`.

I considered folding SunOS and HP-UX straight into `bLinux_` or `bAIX_` so that no new flags are needed. That would make `isLinux()` lie, and callers could no longer tell the flavours apart. It is cleaner to give each its own flag, as the other platforms have. I also leave WIN95, WIN98 and OS2 alone. They have no flag or accessor and no clear place in the Intel/UNIX split, so detecting them would be a separate decision.

The error paths keep their texts. The "not recognized" message and the "not classified" message still fire for genuinely unknown systems, and the SecurityException branch still leaves every flag false, now including the two new ones. The Kanji check after the chain does not depend on the platform flags, so `isKanji()`, which the editor, element panel and help frame rely on, behaves exactly as before.

One comment needs a touch. `isUNIX()` has no description, and it is now worth stating which systems it covers, so I add a short javadoc listing Linux, AIX, SunOS and HP-UX. The comments above the chain and above the unclassified check remain accurate as written.

A test for this should set `os.name` before the class loads. Because the flags are set in a static block, that probably means a fresh class loader or a forked JVM per case. It should check that "SunOS" and "HP-UX" give `isUNIX()` true with the matching specific accessor true. It should check that "Windows Me" gives `isWinME()`, `isAnyWin()` and `isIntel()` true but `isWinProf()` false. Regression cases should confirm that "Windows XP", "Linux" and "AIX" still map exactly as before and that the new accessors stay false for them.

@@ -36,6 +36,8 @@
     private static boolean bLinux_ = false;
     private static boolean bAIX_ = false;
     private static boolean bWinXP_ = false;
+    private static boolean bSunOS_ = false;
+    private static boolean bHPUX_ = false;
 
     // Sub Platform Helpers
     private static boolean bUNIX_ = false;
@@ -73,6 +75,10 @@
 
                 bWin2000_ = true;
             }
+            else if ( -1 != os_.indexOf( WINME ) ) { // Windows ME
+
+                bWinME_ = true;
+            }
             else if ( -1 != os_.indexOf( LINUX ) ) { // Linux
 
                 bLinux_ = true;
@@ -80,6 +86,14 @@
             else if ( -1 != os_.indexOf( AIX ) ) {// AIX
 
                 bAIX_ = true;
+            }
+            else if ( -1 != os_.indexOf( SUNOS ) ) { // SunOS
+
+                bSunOS_ = true;
+            }
+            else if ( -1 != os_.indexOf( HP ) ) { // HP-UX
+
+                bHPUX_ = true;
             } else if (( -1 != os_.indexOf( WINXP ))) { // Windows XP
 
                 bWinXP_ = true;
@@ -90,7 +104,7 @@
             }
 
             // Set boolean about Unix-based platform
-            if ( bLinux_ || bAIX_ ) {
+            if ( bLinux_ || bAIX_ || bSunOS_ || bHPUX_ ) {
                 bUNIX_ = true;
             }
 
@@ -168,6 +182,23 @@
         return bAIX_;
     }
 
+    /**
+     * True when the os name contains "SunOS".
+     */
+    public static boolean isSunOS() {
+        return bSunOS_;
+    }
+
+    /**
+     * True when the os name contains "HP-UX".
+     */
+    public static boolean isHPUX() {
+        return bHPUX_;
+    }
+
+    /**
+     * True for the UNIX-based platforms: Linux, AIX, SunOS and HP-UX.
+     */
     public static boolean isUNIX() {
         return bUNIX_;
     }
